Simplify the text field checks that run when the new-unit form is submitted. Each of the eight checks spells out the same test in full: is the matching marker visible, and is the trimmed text empty? Three of them also carry a five-line branch only to choose between personal and unit wording. The one thing that differs from check to check is hard to spot, and a wrong marker number is easy to miss. State that shared rule once and keep each check short. Users must see no difference: same order, same messages, same conditions for stopping.

The submit handler runs a row of checks on text fields. Each one reads the visibility of a marker in tvShowList, compares it with View.VISIBLE, then takes the text of one field, trims it and asks whether it is empty. Eight conditions, for markers 1 to 8, repeat that expression in full, and only the index and the view vary. Those two values are the whole meaning of a check, yet they sit in the middle of a long line of calls. Pairing marker 6 with the wrong field would look almost right in review.

The three checks for name, address and code add a second repetition. Each has an if/else on pickWayIndex whose two arms both call showToast and differ only in the string. The branch decides nothing about control flow, since both arms fall through to the same return. It is a choice of text, and it reads more directly as one showToast call with a conditional expression for the argument.

For the conditions I want a small private method that takes the marker index and the field and answers whether the field is required but empty. The parameter can be TextView, because EditText is a subclass of it, so the two text views for area and region code and the six edit fields all fit without overloads. The method keeps the && with the visibility test first, so a field whose marker is not visible still never has its text looked at. It belongs beside the handler, just ahead of chooseWay.

I considered letting the helper show the toast as well and return a flag, which would shrink each check further. That hides the message side effect behind a yes/no question, and the handler would still need its own return after every call. I also considered parallel arrays of fields and messages with a loop. Three messages depend on pickWayIndex at the time of the tap, so the arrays would need to be built on each submit or carry special cases. A plain predicate removes the duplication and leaves the checks readable from top to bottom.

The wording needs care around the unpicked state. The comment in the name check says that only 0 gets the personal text, while both 1 and -1 get the unit text. I therefore keep the comparison exactly as pickWayIndex == 0 and put the personal string first. It is tempting to build the toast from whatever label the form displays next to the field, but the label for an unpicked way probably does not follow the same rule, so that could change a message. The existing comment stays true and stays where it is.

Take marker 5 visible, editCompanyCode holding three spaces and pickWayIndex at -1. Today the trimmed text is empty, the else arm runs, and the toast is 请填入使用单位统一社会信用代码, followed by a return. With the helper, isRequiredButEmpty(5, editCompanyCode) is true, the comparison with 0 is false, and the same toast and return follow. With pickWayIndex at 0 both forms give 请填入身份证号. If the marker is hidden instead, both conditions are false whatever the field holds, and the next check runs.

Nothing outside the class has to move. The generated view binding calls onViewClicked on the activity, and CreateActivity starts it with a plain Intent; neither depends on how the checks are written inside, and the new method is private. The check on whether a way has been picked concerns an int and not the text of a view, so it does not belong to this rule and I leave it alone.

A test should pin down the pairing of index and field, since that is where a slip would do harm. For each marker from 1 to 8, making only that marker visible with its field blank should produce that field's own message and stop the submit, and hiding the marker should let it pass. The name, address and code cases should run with pickWayIndex at -1, 0 and 1. One case with several blank required fields should confirm that the first in order still wins.

@@ -168,49 +168,37 @@
                     showToast("请选择方式");
                     return;
                 }
-                if ((tvShowList.get(1).getVisibility() == View.VISIBLE) && (tvChooseDivisions.getText().toString().trim().isEmpty())) {
+                if (isRequiredButEmpty(1, tvChooseDivisions)) {
                     showToast("请选择所属区域");
                     return;
                 }
-                if ((tvShowList.get(2).getVisibility() == View.VISIBLE) && (tvRegionCode.getText().toString().trim().isEmpty())) {
+                if (isRequiredButEmpty(2, tvRegionCode)) {
                     showToast("请先选择所属区域");
                     return;
                 }
-                if ((tvShowList.get(3).getVisibility() == View.VISIBLE) && (editCompanyName.getText().toString().trim().isEmpty())) {
+                if (isRequiredButEmpty(3, editCompanyName)) {
                     // Only pickWayIndex 0 gets the personal wording, so both 1 and the unpicked -1
                     // get the unit wording.
-                    if (pickWayIndex == 0) {
-                        showToast("请填入个人姓名");
-                    } else {
-                        showToast("请填入使用单位名称");
-                    }
-                    return;
-                }
-                if ((tvShowList.get(4).getVisibility() == View.VISIBLE) && (editCompanyAddress.getText().toString().trim().isEmpty())) {
-                    if (pickWayIndex == 0) {
-                        showToast("请填入联系地址");
-                    } else {
-                        showToast("请填入使用单位地址");
-                    }
-                    return;
-                }
-                if ((tvShowList.get(5).getVisibility() == View.VISIBLE) && (editCompanyCode.getText().toString().trim().isEmpty())) {
-                    if (pickWayIndex == 0) {
-                        showToast("请填入身份证号");
-                    } else {
-                        showToast("请填入使用单位统一社会信用代码");
-                    }
-                    return;
-                }
-                if ((tvShowList.get(6).getVisibility() == View.VISIBLE) && (editPostalCode.getText().toString().trim().isEmpty())) {
+                    showToast(pickWayIndex == 0 ? "请填入个人姓名" : "请填入使用单位名称");
+                    return;
+                }
+                if (isRequiredButEmpty(4, editCompanyAddress)) {
+                    showToast(pickWayIndex == 0 ? "请填入联系地址" : "请填入使用单位地址");
+                    return;
+                }
+                if (isRequiredButEmpty(5, editCompanyCode)) {
+                    showToast(pickWayIndex == 0 ? "请填入身份证号" : "请填入使用单位统一社会信用代码");
+                    return;
+                }
+                if (isRequiredButEmpty(6, editPostalCode)) {
                     showToast("请填入邮政编码");
                     return;
                 }
-                if ((tvShowList.get(7).getVisibility() == View.VISIBLE) && (editPhone.getText().toString().trim().isEmpty())) {
+                if (isRequiredButEmpty(7, editPhone)) {
                     showToast("请填入联系电话");
                     return;
                 }
-                if ((tvShowList.get(8).getVisibility() == View.VISIBLE) && (editManagerPhone.getText().toString().trim().isEmpty())) {
+                if (isRequiredButEmpty(8, editManagerPhone)) {
                     showToast("请填入安全管理员电话");
                     return;
                 }
@@ -243,6 +231,15 @@
     }
 
     /**
+     * True when the tv_show marker at showIndex is visible and the trimmed text of field is empty,
+     * which is what stops a submit.
+     */
+    private boolean isRequiredButEmpty(int showIndex, TextView field) {
+        return tvShowList.get(showIndex).getVisibility() == View.VISIBLE
+                && field.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * 选择方式
      */
     private void chooseWay() {
